The paged data tables offer items-per-page choices of 10, 25 and 50. Those numbers are written out as three separate link calls and three separate adds, and the initial page size is another literal 10 that must be kept in step by hand. A factory that wants other choices, such as 20/50/100, or a different statistics or pager setup, has to copy the whole table-building override.

The choices should be defined in one place, and a subclass should be able to replace them. The table should start at the smallest choice. Each header piece should be customisable on its own. The default output must stay exactly as it is today.

Today the data table override calls the base factory and then builds the whole caption header inline. The header is a panel box holding an output-statistics component, a web pager, and a panel group. That group holds a bundle-bound label and three command links. The links come from three hand-written calls to createNumberOfRowsLink with the literals 10, 25 and 50. Each link is then added to the group with its own statement. After that the table gets the header as its caption facet and a fixed setRows(10). The comment on setRows(10) says it matches the smallest row-count link. That is only true because somebody keeps the two places in step by hand.

So the page-size choices are stated in two unrelated places: the link calls and the setRows literal. Changing them means editing both and keeping the comment honest. Nothing in the class lets a subclass change them without overriding all of createDataTable and copying roughly fifty lines of component assembly. The same goes for the statistics component and the pager. Their settings, such as setPaging("true"), setNumberOfPages("8") and the immediate flag on the pager, are tied into one long method body. There is also a leftover bare dataTable.getFacets() call near the top whose result is thrown away. It does nothing and only makes the method harder to read.

I want one list of row-count choices. I will keep it as a private static int array holding 10, 25 and 50, in that order. A protected getNumberOfRowsChoices hook returns a clone of it, so a subclass cannot change the shared default by writing into the returned array. A subclass overrides the hook to offer other sizes. createDataTable reads the choices once and uses them for both the links and the initial page size. The initial page size becomes the smallest entry, worked out by a small private helper. It is not simply the first entry, so that the "smallest" promise in the existing comment stays true whatever order a subclass lists the choices in.

I also considered putting the choices in a constructor argument or a setter. The only construction I know of passes just a Context to the protected constructor, and factories are built per context. A setter would add mutable state to a factory for something that is really a property of the factory's style. A constructor overload would push the decision onto whoever builds the factory, not whoever specialises it. An overridable method fits how the class already works: it specialises its parent purely by overriding methods. So a further specialisation through overridable methods is the natural next step.

The header pieces move into three protected methods: createStatistics, createWebPager and createNumberOfRowsGroup. Each takes the Application and the style class base, as the inline code uses them now. The group method also takes the choices and the table, because the links need the table for their NumberOfRowsActionListener. The bodies are the current statements moved as they are: the same component types, style class suffixes, paging flag, page count, immediate flag and bundle key. In the group, the three fixed calls become one loop over the choices, adding each link after the label. The comment about links not sharing an instance loses its "the three" wording, because the count is no longer fixed.

createDataTable keeps building the panel box itself, with the same style class. It then adds the statistics, the pager and the row-count group in that order, keeping the existing comment about child order. The caption facet put and its comment about replacing an earlier caption facet stay exactly as they are.

One ordering detail changes. Today the statistics, pager and links are created before the label and group, and only afterwards attached in one go. With the helpers, each piece is created and attached in turn. The children end up in the same order in the same parents. As far as I know the standard components pick up generated ids only when a client id is first asked for, not at creation. So the rendered ids should probably come out the same, though that is worth confirming on a rendered page.

An empty choice list needs a decision. A group with a label and no links would show "items per page" with nothing to click. So when the hook returns no choices, the row-count group is left out of the header. setRows is also skipped, so the table keeps whatever page size the base factory gave it. A null return is not something I want to support. I will document that the hook must not return null rather than add a check for it.

I will not filter non-positive choices. A zero passed to setRows conventionally means all rows in the standard data table. A subclass that deliberately offers 0 as "everything" will get a link with the text "0" that does exactly that. The table would then also start unpaged, because 0 is the smallest. That follows directly from the smallest-choice rule and is worth stating in the hook's javadoc, so nobody is surprised.

Example with the default choices. Today the group gets links "10", "25", "50" after the label, and the table starts at 10 rows. Afterwards the loop produces links "10", "25", "50" in that order, the smallest is 10, and setRows(10) is called. The caption facet has the same three children in the same order. The output is unchanged.

Example with a subclass returning 50, 20, 100. Today that needs a full copy of the override. Afterwards the group shows links "50", "20", "100" in that listed order, each with its own listener bound to the same table. The smallest choice is 20, so the table starts at 20 rows rather than 50.

The class header comment currently says the links set the page size to 10, 25 or 50 rows. That is now only the default, so I will reword it to mention the row-count choices, the default values and starting at the smallest. createNumberOfRowsLink stays private with its current signature and javadoc, because it still builds one link per count exactly as described. Nothing outside the class refers to it. The new helpers are protected, not public: they are meant for subclasses of the factory, not for page code. No new imports are needed, because every type the helpers return or take is already imported.

A test should pin down that the default factory produces a caption facet whose panel box has three children in the order statistics, pager, group. The group should hold the label followed by links whose values are "10", "25" and "50", and the table's rows should be 10. A second case should use a subclass that overrides the hook with an unsorted list and check that both the link order and the smallest-value initial row count come out as expected. A third should override it with an empty array and check that the header has only two children and the row count is whatever the base factory set.

A last check is that createPrimaryButton and createSecondaryButton are untouched. So are the caption facet key and the bundle key label_mozart_itemsPerPage, because stylesheets and resource bundles likely depend on those names and suffixes.

@@ -1,8 +1,10 @@
 /*
  * Specializes the base component factory. Primary and secondary buttons get a fixed icon image and
  * their own style class. Data tables built by the base factory get a caption facet that holds
- * paging statistics, a web pager and links that set the page size to 10, 25 or 50 rows.
- * createDataTable makes the header components through the current faces Application. Each
+ * paging statistics, a web pager and links that set the page size to one of the row-count
+ * choices, by default 10, 25 or 50 rows; subclasses may offer other choices, and the table starts
+ * at the smallest one. createDataTable makes the header components through the current faces
+ * Application. Each
  * row-count link comes from createNumberOfRowsLink, which attaches a NumberOfRowsActionListener
  * bound to the same table.
  */
@@ -33,6 +35,11 @@
      * Facet key under which createDataTable stores the header group on the table.
      */
     private static final String CAPTION = "caption";
+
+    /**
+     * Row counts offered by the items-per-page links, in display order.
+     */
+    private static final int[] DEFAULT_NUMBER_OF_ROWS_CHOICES = { 10, 25, 50 };
 
     public static final String copyright
     = "Licensed Materials -- Property of IBM\n"
@@ -76,59 +83,30 @@
 	    HtmlDataTableEx dataTable = super.createDataTable(styleClassBase, topLevelJsfExpression, userAttributes,
 				selectedValuesBinding, minNumberToSelect, maxNumberToSelect, isEnum);
 	    
-		dataTable.getFacets();
+		int[] numberOfRowsChoices = getNumberOfRowsChoices();
 		
 		Application facesApplication = getFacesContext().getApplication();
 		HtmlPanelBox headerGroup = (HtmlPanelBox) facesApplication
 				.createComponent("com.ibm.faces.HtmlPanelBox");
 		headerGroup.setStyleClass(styleClassBase + "_HeaderGroup");
-		HtmlOutputStatistics statistics = (HtmlOutputStatistics) facesApplication
-				.createComponent("com.ibm.faces.HtmlOutputStatistics");
-		statistics.setPaging("true");
-		statistics.setStyleClass(styleClassBase + "_DataTableStats");
-		HtmlPagerWeb webPager = (HtmlPagerWeb) facesApplication
-				.createComponent("com.ibm.faces.HtmlPagerWeb");
-		webPager.setNumberOfPages("8");
-		// Immediate, so paging through rows does not trigger validation of the rest of the form.
-		webPager.setImmediate(true);
-		webPager.setStyleClass(styleClassBase + "_WebPager");
-		// Each link is a separate component with its own listener that captures its row count, so
-		// the three cannot share one instance.
-		HtmlCommandLink tenLink = createNumberOfRowsLink(facesApplication, 10,
-				dataTable, styleClassBase);
-		HtmlCommandLink twentyFiveLink = createNumberOfRowsLink(
-				facesApplication, 25, dataTable, styleClassBase);
-		HtmlCommandLink fiftyLink = createNumberOfRowsLink(facesApplication,
-				50, dataTable, styleClassBase);
-
-		HtmlOutputText labelForNumberOfRows = (HtmlOutputText) facesApplication
-				.createComponent(HtmlOutputText.COMPONENT_TYPE);
-		labelForNumberOfRows.setStyleClass(styleClassBase + "_NumberOfRowsLabel");
-		// Label text is resolved from the resource bundle through a value binding at render time,
-		// so it follows the request's locale.
-		ValueBinding labelBinding = FacesContextUtils.createBundleBinding(
-				getFacesContext(), "label_mozart_itemsPerPage");
-		labelForNumberOfRows.setValueBinding("value", labelBinding);
-
-		HtmlPanelGroup numberOfRowsGroup = (HtmlPanelGroup) facesApplication
-				.createComponent(HtmlPanelGroup.COMPONENT_TYPE);
-		numberOfRowsGroup.setStyleClass(styleClassBase + "_NumberOfRows");
-		numberOfRowsGroup.getChildren().add(labelForNumberOfRows);
-
-		numberOfRowsGroup.getChildren().add(tenLink);
-		numberOfRowsGroup.getChildren().add(twentyFiveLink);
-		numberOfRowsGroup.getChildren().add(fiftyLink);
 		// Child order sets the header layout: statistics, then the pager, then the items-per-page
 		// group.
-		headerGroup.getChildren().add(statistics);
-		headerGroup.getChildren().add(webPager);
-		headerGroup.getChildren().add(numberOfRowsGroup);
+		headerGroup.getChildren().add(createStatistics(facesApplication, styleClassBase));
+		headerGroup.getChildren().add(createWebPager(facesApplication, styleClassBase));
+		// With no row-count choices there is nothing to pick from, so the items-per-page group is
+		// left out.
+		if (numberOfRowsChoices.length > 0) {
+			headerGroup.getChildren().add(createNumberOfRowsGroup(facesApplication,
+					numberOfRowsChoices, dataTable, styleClassBase));
+		}
 
 		// Map.put replaces any caption facet the base factory may already have set.
 		dataTable.getFacets().put(CAPTION, headerGroup);
-		// Starts at 10 rows, matching the smallest row-count link, until a link's listener changes
-		// it.
-		dataTable.setRows(10);
+		// Starts at the smallest row-count choice until a link's listener changes it; without
+		// choices the page size stays as the base factory set it.
+		if (numberOfRowsChoices.length > 0) {
+			dataTable.setRows(smallestNumberOfRows(numberOfRowsChoices));
+		}
 		
 		return dataTable;
 	}
@@ -150,4 +128,78 @@
 		return link;
 	}
 
+	/**
+	 * Builds the paging statistics shown first in the data table header.
+	 */
+	protected HtmlOutputStatistics createStatistics(Application facesApplication,
+			String styleClassBase) {
+		HtmlOutputStatistics statistics = (HtmlOutputStatistics) facesApplication
+				.createComponent("com.ibm.faces.HtmlOutputStatistics");
+		statistics.setPaging("true");
+		statistics.setStyleClass(styleClassBase + "_DataTableStats");
+		return statistics;
+	}
+
+	/**
+	 * Builds the web pager shown after the statistics in the data table header.
+	 */
+	protected HtmlPagerWeb createWebPager(Application facesApplication,
+			String styleClassBase) {
+		HtmlPagerWeb webPager = (HtmlPagerWeb) facesApplication
+				.createComponent("com.ibm.faces.HtmlPagerWeb");
+		webPager.setNumberOfPages("8");
+		// Immediate, so paging through rows does not trigger validation of the rest of the form.
+		webPager.setImmediate(true);
+		webPager.setStyleClass(styleClassBase + "_WebPager");
+		return webPager;
+	}
+
+	/**
+	 * Builds the items-per-page group: a localized label followed by one link per row-count
+	 * choice, in the order given.
+	 */
+	protected HtmlPanelGroup createNumberOfRowsGroup(Application facesApplication,
+			int[] numberOfRowsChoices, HtmlDataTableEx dataTable, String styleClassBase) {
+		HtmlOutputText labelForNumberOfRows = (HtmlOutputText) facesApplication
+				.createComponent(HtmlOutputText.COMPONENT_TYPE);
+		labelForNumberOfRows.setStyleClass(styleClassBase + "_NumberOfRowsLabel");
+		// Label text is resolved from the resource bundle through a value binding at render time,
+		// so it follows the request's locale.
+		ValueBinding labelBinding = FacesContextUtils.createBundleBinding(
+				getFacesContext(), "label_mozart_itemsPerPage");
+		labelForNumberOfRows.setValueBinding("value", labelBinding);
+
+		HtmlPanelGroup numberOfRowsGroup = (HtmlPanelGroup) facesApplication
+				.createComponent(HtmlPanelGroup.COMPONENT_TYPE);
+		numberOfRowsGroup.setStyleClass(styleClassBase + "_NumberOfRows");
+		numberOfRowsGroup.getChildren().add(labelForNumberOfRows);
+
+		// Each link is a separate component with its own listener that captures its row count, so
+		// the links cannot share one instance.
+		for (int numberOfRows : numberOfRowsChoices) {
+			numberOfRowsGroup.getChildren().add(createNumberOfRowsLink(facesApplication,
+					numberOfRows, dataTable, styleClassBase));
+		}
+		return numberOfRowsGroup;
+	}
+
+	/**
+	 * Returns the row counts offered as items-per-page links, in display order. Subclasses may
+	 * override this to offer other choices; the table starts at the smallest one, so a choice of 0
+	 * starts it unpaged. An empty array leaves out the items-per-page group. Must not return null.
+	 */
+	protected int[] getNumberOfRowsChoices() {
+		return DEFAULT_NUMBER_OF_ROWS_CHOICES.clone();
+	}
+
+	private static int smallestNumberOfRows(int[] numberOfRowsChoices) {
+		int smallest = numberOfRowsChoices[0];
+		for (int numberOfRows : numberOfRowsChoices) {
+			if (numberOfRows < smallest) {
+				smallest = numberOfRows;
+			}
+		}
+		return smallest;
+	}
+
 }
